The exit confirmation on the main screen only behaves correctly the first time. After the user cancels it, later presses of the back key seem to be swallowed, because the dialog is never shown again while the activity still holds it. The dialog also reacts to whichever back-key event arrives first, including the up event and the repeated events of a held key. It can be asked to show while the activity is already finishing, and it is never closed when the activity is destroyed. Every back press should offer the confirmation again, and the dialog must not outlive its window.

Today `dispatchKeyEvent` consumes every event with key code 4 and builds and shows the exit dialog only while `exitDialog` is null. Nothing in these lines sets the field back to null. Once the dialog has been created, the guard stays false for the rest of the activity's life. The comment above the check says as much: later presses add nothing while the field is set.

That is fine while the dialog is still on screen. It breaks once the user taps 取消. The cancel handler gets the activity, but it probably only dismisses the dialog and leaves the field alone. That still has to be checked. If so, the dialog disappears, `exitDialog` keeps pointing at it, and every later back press is eaten without any visible effect. The user can then leave the screen only through the system, not through the normal back gesture.

Take one sequence of events. The user presses back, taps cancel, then presses back again. With the present lines, the first down event creates and shows the dialog. The cancel tap hides it. The second down event finds `exitDialog` non-null and does nothing, so the screen looks frozen to the back key. With the new lines, the second down event sees that the dialog is no longer showing and shows the same instance again.

The trigger also needs tightening. A single press produces a down event and an up event, and both reach the key-code-4 branch. Holding the key produces a stream of down events with a rising repeat count. I want the dialog to react only to a down event whose repeat count is 0. Up events and auto-repeats should still be consumed, as now, so they never fall through to `super.dispatchKeyEvent`, but they should do nothing. Take a held back key that yields a down event with repeat count 0, then repeat counts 1 and 2, then an up event. Under the new check, only the first event can show the dialog, and the rest are swallowed. The existing test sends a fresh `ACTION_DOWN` for `KEYCODE_BACK`, whose repeat count is 0, so it still gets the dialog.

I also skip showing anything while `isFinishing()` is true. Showing a dialog on a window that is being torn down risks a bad-token failure. The confirm button probably finishes the activity, so a stray back event in that window of time is a realistic case.

I could reset the field to null from the cancel path or from a dismiss listener. That would need the two listener classes, or a new listener import, to cooperate with this class. It would also rebuild the dialog on every press. Keeping one instance and deciding on `isShowing()` is simpler. It also stays correct if a listener does null the field: the null check simply builds a new dialog. So I move the build-and-show logic into a small private helper. It builds the dialog once with exactly the same title, message, non-cancelable flag and buttons, and it calls `show()` only when the dialog is not already on screen. That also keeps a second down event from calling `show()` on a dialog that is already visible.

The last gap is teardown. If the activity is destroyed while the dialog is up, for example because the system reclaims it, the dialog would leak its window. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls through to the parent. Nothing else in the file needs to change. `onCreate`, the tabs, the sync task and the analytics hooks are untouched. The field keeps its name and package-level visibility, in case the listeners or tests reach it.

A test should cover several things. A back down event shows the dialog. A matching up event and a repeated down event neither rebuild it nor pass through to the parent. After the dialog is dismissed, another back down event makes it showing again. Destroying the activity leaves `exitDialog` null with no dialog on screen. Non-back keys must still reach `super.dispatchKeyEvent` unchanged.

@@ -23,28 +23,38 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
 				
-        // Both the down and the up event of key code 4 are consumed and never passed on. The
-        // dialog is built and shown only while exitDialog is null, so it appears once and later
-        // presses add nothing while the field is set.
+        // Both the down and the up event of key code 4 are consumed and never passed on. Only the
+        // first down event of a press may show the dialog; the up event and the auto-repeated
+        // down events of a held key are swallowed without effect. Nothing is shown while the
+        // activity is already finishing, since its window is going away.
         if (event.getKeyCode() == 4) {
-        	if (exitDialog == null) {
-    			exitDialog = new AlertDialog.Builder(this)
-    			.setTitle("提示")
-    			.setMessage("确定要退出吗？")
-    			.setCancelable(false)
-    			.setPositiveButton("确定", new MainExitConfirmListener(this))
-    			.setNegativeButton("取消", new MainDialogCancelListener(this))
-    			.create();
-    			
-    			exitDialog.show(); // 退出程序的二次确认框
-	        }
-        	
+        	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !isFinishing()) {
+        		showExitDialog();
+        	}
         } else {
         	ret = super.dispatchKeyEvent(event);        	
         }
         
         return ret;
     }
+	
+	// The dialog is built once and shown again on a later press whenever it is no longer on
+	// screen, e.g. after the user cancelled it, so back always offers the confirmation.
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要退出吗？")
+			.setCancelable(false)
+			.setPositiveButton("确定", new MainExitConfirmListener(this))
+			.setNegativeButton("取消", new MainDialogCancelListener(this))
+			.create();
+		}
+		
+		if (!exitDialog.isShowing()) {
+			exitDialog.show(); // 退出程序的二次确认框
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,4 +104,14 @@
 		super.onStop();
 		com.google.analytics.tracking.android.EasyTracker.getInstance().activityStop(this);
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		// Close the exit dialog with its window so it cannot leak past the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
